The gyroscope test walks through each state only once, so several transitions go unchecked. Nothing shows that a second sample replaces the first, or that the timeout waits the full period before it drops a sample. Nothing shows that sampling recovers after a timeout, or that the state after resuming comes from a fresh event and not a leftover value. Nothing covers re-enabling after a disable, or tearing the activity down while the gyroscope is enabled. The test should cover all of these, so that regressions in the handler's lifecycle are caught and not hidden by repeated identical samples.

The test builds one activity with no gyroscope, then a second activity after a gyroscope sensor has been added to the shadow sensor manager. It traces the static state of CocosGyroscopeHandler through 1 (available), 2 (enabled), 3 (sampling) and 5 (timed out), then 2 after a pause, and 1 after disabling. Every step happens once, with one event that carries the values 0.5, -1.25 and 2, and the test reads that back as "0.5,-1.25,2.0".

That single event is the main weakness. After pause and resume the test sends the same event again and checks the same string. If the handler kept the old value across the pause and the resumed listener delivered nothing, the check would still pass. The same goes for any later phase that reuses the event. The assertion is there, but it cannot tell a new sample from a stale one. I want each phase that claims "events update the value" to send values the handler has not seen yet.

The timeout phase has a similar gap. The test advances the clock by 2000 ms in one step and sees state 5 with an empty value. A handler that dropped samples after 1 ms would also pass, so the test never shows that the timeout waits at all. I plan to split the wait into two 1000 ms steps. After the first step the state must still be 3 and the value must be unchanged. After the second, which makes 2000 ms since the last event, the state must be 5 and the value "". This keeps the threshold exactly as the existing comment states it. The comment says "After 2000 ms with no new event", so I time the wait from the most recent event, and that event is now the second sample.

That second sample sits right after the first. It carries -0.75, 0 and 1.5, so the expected string becomes "-0.75,0.0,1.5". This follows the formatting that "2.0" already shows for whole values, and it also checks that a zero component prints as "0.0" and not as an empty field. The state stays 3, since a later event cannot move the handler backwards.

Nothing checks whether the handler recovers from a timeout. Timing out does not unregister anything, because the listener count is only checked later at pause. So an event sent after the timeout should bring the state back to 3 and the value back to "0.5,-1.25,2.0". If the timeout left the handler stuck in 5, an app that was briefly starved of samples would never report data again. This is worth pinning down.

For pause and resume, I keep the checks that pausing leaves zero listeners and state 2, and that resuming gives one listener. I add two more. Right after resume, before any event, the state should still be 2, because resuming registers a listener but has no sample yet. Then an event with 1, 2 and -3 should move the state to 3 and report "1.0,2.0,-3.0". A different string proves the value came through the re-registered listener.

The disable phase ends the test today. I leave its checks unchanged: setGyroscopeEnabled(false) returns true, the state is 1, and no listener is left. After that I enable again. This should return true, give state 2 and exactly one listener, and an event with 0.25, 0.5 and -0.125 should read back as "0.25,0.5,-0.125" with state 3. A handler that guarded registration with a one-shot flag would fail here, and a real app toggles the gyroscope more than once. I deliberately do not assert the value between re-enabling and the first event. The existing comment only promises an empty value on the first enable, and whether a disable clears the value is not something these lines establish.

Finally, I tear the activity down through pause, stop and destroy while the gyroscope is enabled, and check that no listener is left. The first activity in the test is destroyed too, but it never had a sensor, so that path is not exercised today. Leaving a registered listener behind after destroy would leak the activity and drain the battery. I do not assert the state after destroy, because nothing in the existing lines says what it should be.

Writing out the float array inline for every event would repeat the builder call many times. I will add a small private static helper that takes the sensor and three floats and builds the event with the same SensorEventBuilder.newBuilder call the test already uses. The original event is built with it too. It needs no new imports, because Sensor, SensorEvent and SensorEventBuilder are already imported. I keep everything in the one test method and do not split it into several tests. The handler's state is static and the activity lifecycle runs in order, so separate methods would depend on test order or need reset hooks the handler may not expose.

The header comment describes the flow, so it has to grow as well. It should mention the second sample, that the timeout does not fire early, that events recover after a timeout, that enabling a second time works, and the teardown check. No existing assertion is dropped or weakened. Apart from the clock step, the only literal that changes is the expected value after resume, and it changes because the event sent there now carries different values. That makes the check stricter.

@@ -1,8 +1,11 @@
 /*
  * Tests CocosGyroscopeHandler's static state as activities come and go. With no gyroscope,
  * enabling fails and the state stays 0. With one registered, the test traces state codes 1, 2, 3
- * and 5 as the handler is enabled, gets a sample and times out. Pausing unregisters the listener
- * and resuming registers it again. A sample is reported as comma-separated x,y,z.
+ * and 5 as the handler is enabled, gets samples and times out. Each new sample replaces the value.
+ * The timeout does not fire early, and a later event resumes sampling. Pausing unregisters the
+ * listener and resuming registers it again. Enabling after a disable works as the first time did,
+ * and destroying the activity while enabled leaves no listener. A sample is reported as
+ * comma-separated x,y,z.
  */
 package com.cocos.lib;
 
@@ -61,15 +64,31 @@
         // Once enabled, the value stays empty until the first event arrives.
         assertEquals("", CocosGyroscopeHandler.getGyroscopeValue());
 
-        SensorEvent event = SensorEventBuilder.newBuilder(gyroscope, new float[]{0.5f, -1.25f, 2f}).build();
+        SensorEvent event = gyroscopeEvent(gyroscope, 0.5f, -1.25f, 2f);
         shadowSensorManager.sendSensorEventToListeners(event);
         assertEquals(3, CocosGyroscopeHandler.getGyroscopeState());
         assertEquals("0.5,-1.25,2.0", CocosGyroscopeHandler.getGyroscopeValue());
 
+        // Every further event replaces the reported value; zero and negative components keep
+        // their own formatting.
+        shadowSensorManager.sendSensorEventToListeners(gyroscopeEvent(gyroscope, -0.75f, 0f, 1.5f));
+        assertEquals(3, CocosGyroscopeHandler.getGyroscopeState());
+        assertEquals("-0.75,0.0,1.5", CocosGyroscopeHandler.getGyroscopeValue());
+
+        // Half of the timeout is not enough to drop the sample.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals(3, CocosGyroscopeHandler.getGyroscopeState());
+        assertEquals("-0.75,0.0,1.5", CocosGyroscopeHandler.getGyroscopeValue());
+
         // After 2000 ms with no new event, the state moves to 5 and the value is cleared.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertEquals(5, CocosGyroscopeHandler.getGyroscopeState());
         assertEquals("", CocosGyroscopeHandler.getGyroscopeValue());
+
+        // A fresh event after a timeout brings the sampling state and the value back.
+        shadowSensorManager.sendSensorEventToListeners(event);
+        assertEquals(3, CocosGyroscopeHandler.getGyroscopeState());
+        assertEquals("0.5,-1.25,2.0", CocosGyroscopeHandler.getGyroscopeValue());
 
         // Pausing removes the listener and returns the state to 2; resuming registers it again and
         // events update the value.
@@ -78,13 +97,32 @@
         assertEquals(2, CocosGyroscopeHandler.getGyroscopeState());
         controller.resume();
         assertEquals(1, shadowSensorManager.getListeners().size());
-        shadowSensorManager.sendSensorEventToListeners(event);
-        assertEquals("0.5,-1.25,2.0", CocosGyroscopeHandler.getGyroscopeValue());
+        assertEquals(2, CocosGyroscopeHandler.getGyroscopeState());
+        // Different values prove the sample comes from the re-registered listener, not a stale one.
+        shadowSensorManager.sendSensorEventToListeners(gyroscopeEvent(gyroscope, 1f, 2f, -3f));
+        assertEquals(3, CocosGyroscopeHandler.getGyroscopeState());
+        assertEquals("1.0,2.0,-3.0", CocosGyroscopeHandler.getGyroscopeValue());
 
         // Disabling unregisters the listener and returns the state to 1, the available-but-off
         // state.
         assertTrue(CocosGyroscopeHandler.setGyroscopeEnabled(false));
         assertEquals(1, CocosGyroscopeHandler.getGyroscopeState());
         assertEquals(0, shadowSensorManager.getListeners().size());
+
+        // Enabling again registers a new listener and samples flow as before.
+        assertTrue(CocosGyroscopeHandler.setGyroscopeEnabled(true));
+        assertEquals(2, CocosGyroscopeHandler.getGyroscopeState());
+        assertEquals(1, shadowSensorManager.getListeners().size());
+        shadowSensorManager.sendSensorEventToListeners(gyroscopeEvent(gyroscope, 0.25f, 0.5f, -0.125f));
+        assertEquals(3, CocosGyroscopeHandler.getGyroscopeState());
+        assertEquals("0.25,0.5,-0.125", CocosGyroscopeHandler.getGyroscopeValue());
+
+        // Tearing the activity down while enabled leaves no listener behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowSensorManager.getListeners().size());
+    }
+
+    private static SensorEvent gyroscopeEvent(Sensor gyroscope, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder(gyroscope, new float[]{x, y, z}).build();
     }
 }
